On the offline high-level mission list, finishing a capture or a check calls back into the list to mark "the mission that was opened" as done. It does this by row number, so if the list is re-read in a different order or gets shorter, a different mission can be marked done. If the callback fires before any row was tapped, the first row is marked. Also, when a project has no stored missions the screen stays blank, although it has a no-data image. The refresh should mark exactly the mission that was opened, and an empty list should show the no-data image.

Today the click handler stores only the tapped index in `pos`. The static `refreshListener` is called from the capture and scoring screens when they finish, and it loops over `list` to mark the element at `pos` with `isUse = "1"`. It then saves that element through `DBManager.getInstance(context).updateHighWorkMission` and calls `setData()`. So the whole "which mission did the user finish" question is answered by an integer that was valid only for the list the adapter held at tap time.

That integer can go stale in two ways. First, `setData()` replaces `list` with a new result of `DBManager.queryHighWorkMissionList(context, projectId, time)`. Any change in what that query returns between the tap and the refresh moves other missions into slot `pos`. That change could be a row written by another screen, or an ordering that depends on a stored field. Second, `pos` is a primitive that starts at 0. If the refresh fires while this screen has never received a tap, the loop matches `i == 0` and silently marks the first mission as used.

Take a list of three missions with `mission_id` 11, 12 and 13, and the user taps 12. Then `pos` is 1. If the re-read list comes back as 11, 13, 12, the current loop writes `isUse = "1"` onto 13, which the user never touched. Mission 12 stays "0" and still opens the capture screen. With no tap at all and a list of 11, 12, 13, a refresh marks 11. Under the new logic, the first case marks 12, and the second case marks nothing and only reloads.

The fix is to remember the mission itself rather than its slot. In `onItemClick` I take `list.get(position)` once, into a final local, and keep it in a new field `selectedMission`. In `refresh()` I look that mission up again, comparing `mission_id`, `time` and `projectId`, instead of indexing. All three come from the stored row and are already what the intents carry, so they are the natural identity here. Matching on `mission_id` alone would probably suffice within one project and time filter, but checking the other two costs nothing and guards against ids that repeat across projects.

I considered just clamping `pos` to the list size, or searching the old `list` for the same object reference. Clamping does nothing about reordering. A reference search fails because every `setData()` produces new objects from the database. Matching by field value is the only approach that survives a re-query. For the comparison I use `java.util.Objects.equals`, so it works whether those fields are strings or boxed numbers, and a null matches only another null. That needs one new import.

`refresh()` should also not trust the `list` field for the lookup. Another screen may have written to the same table while this one was in the background. So it runs a fresh `queryHighWorkMissionList` with the same `projectId` and `time` filters, finds the match in that result, updates it and saves it. Only then does it call `setData()`, which keeps the existing guarantee that the reloaded list already shows "1". If no match is found, for example because the row was deleted, nothing is written and the screen just reloads. That mirrors today's behaviour when `pos` is past the end. After a successful update I point `selectedMission` at the fresh copy, so a second refresh, which can happen because both finishing screens call it, is idempotent.

When `selectedMission` is null, meaning no tap has happened in this instance, refresh only reloads. This is the one deliberate behavioural difference callers could notice: a refresh that used to mark row 0 now marks nothing. Callers keep the same null check on `refreshListener` and the same call, so nothing on their side changes.

The permission path has the same weakness in a smaller form. The `onGranted` callback runs asynchronously after the system dialog and reads `list.get(position)` six times. If a refresh replaces `list` in the meantime, those reads can mix fields from different missions or go out of bounds. Using the final local captured at tap time for every extra removes that. I do the same in the scoring branch for consistency. The intent keys and values stay exactly as they are: "riskPointId" and "enter" = "high" for capture, "id" for scoring. Only the source object changes, and at tap time it is identical.

I keep `pos` and keep assigning it. Other code may read it, and removing it gains nothing. Its doc comment now has to say that refresh no longer relies on it. The file header also states that refresh "depends on pos still holding the last tapped index", which becomes false, so I rewrite that paragraph too.

The empty state is part of the same reload routine. `iv_no_data` is bound but `setData()` never touches it, so a project with no stored missions shows an empty recycler and nothing else. In `setData()` I treat a null query result as an empty list, so the adapter and the click handler never see null. I then show `iv_no_data` and hide `recyclerView` when the list is empty, and the reverse otherwise. This runs on every reload, so a list whose only mission disappears switches to the image, and one that gains rows switches back.

I leave the adapter creation alone. A new `HighMissionDatabaseListAdapter` is still built on every reload, and the listener is still registered again. I do not know whether that adapter has a method for swapping its data, and rebuilding is cheap for a list of this size. I also leave the static field assignment in `initView()` as it is.

The lookup lives in a small private helper, `findMission`, which returns null for a null list, a null target or no match. That keeps `refresh()` readable and makes the matching rule testable on its own.

For tests, the cases worth pinning down are: tap index 1, then make the query return the same missions in a different order, call refresh, and assert that only the tapped `mission_id` is saved with "1"; call refresh without any tap and assert that no row is updated; have the query return an empty list or null and assert that `iv_no_data` is visible and the recycler is gone; and have the query return rows and assert the opposite.

@@ -1,11 +1,14 @@
 /*
  * Lists the high-level missions stored in the local database for the project id and time passed in
  * the launching intent, and sends a tapped row to one of two screens. setData queries the list
- * through DBManager, builds a new adapter over it and registers the click handler, which records
- * the tapped index in pos. A mission whose isUse is "0" opens DatabaseCaptureActivity once camera
- * and storage permissions are granted, and every other mission opens
- * DatabaseHighLevelCheckActivity. The static refreshListener lets outside code mark the mission at
- * pos as used ("1"), save it and reload, so it depends on pos still holding the last tapped index.
+ * through DBManager, builds a new adapter over it, shows the no-data image when the query finds
+ * nothing and registers the click handler, which remembers the tapped mission itself as well as
+ * its index in pos. A mission whose isUse is "0" opens DatabaseCaptureActivity once camera and
+ * storage permissions are granted, and every other mission opens DatabaseHighLevelCheckActivity.
+ * The static refreshListener lets outside code mark the remembered mission as used ("1"), save it
+ * and reload; the mission is looked up again by its mission_id, time and projectId in a fresh
+ * query, so a reordered or shorter list cannot make it update a different row, and nothing is
+ * updated before a row has been tapped.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HighMissionDatabaseActivity extends BaseActivity {
 
@@ -55,9 +59,15 @@
      */
     private List<HighWorkMission> list = new ArrayList<>();
     /**
-     * Index of the last tapped row; tapping row 1 of three makes refresh update only list.get(1).
+     * Index of the last tapped row, kept for reference; refresh no longer relies on it because the
+     * row at this index can hold a different mission once the list is queried again.
      */
     private int pos;
+    /**
+     * The mission behind the last tapped row, or null while nothing has been tapped. refresh finds
+     * its stored copy again by mission_id, time and projectId, so only that mission is marked used.
+     */
+    private HighWorkMission selectedMission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +88,22 @@
         refreshListener = new RefreshListener() {
             @Override
             public void refresh() {//预览成功刷新，设置为已完成
-                // Scanning the list rather than indexing it directly means a pos beyond the
-                // current size updates nothing instead of throwing.
-                for (int i = 0; i < list.size(); i++) {
-                    if (pos == i) {
-                        HighWorkMission highWorkMission = list.get(i);
-                        highWorkMission.isUse = "1";
-                        // The row is saved before setData re-queries, so the reloaded list already
-                        // shows isUse as "1".
-                        DBManager.getInstance(context).updateHighWorkMission(highWorkMission);
-                    }
+                // Nothing has been tapped on this screen yet, so there is no mission to mark.
+                if (selectedMission == null) {
+                    setData();
+                    return;
+                }
+                // Query again rather than trusting the list behind the adapter, since the stored
+                // rows may have changed while another screen was in front.
+                List<HighWorkMission> current = DBManager.queryHighWorkMissionList(context, projectId, time);
+                HighWorkMission highWorkMission = findMission(current, selectedMission);
+                // A mission that is no longer stored updates nothing; the list is still reloaded.
+                if (highWorkMission != null) {
+                    highWorkMission.isUse = "1";
+                    // The row is saved before setData re-queries, so the reloaded list already
+                    // shows isUse as "1".
+                    DBManager.getInstance(context).updateHighWorkMission(highWorkMission);
+                    selectedMission = highWorkMission;
                 }
                 setData();
             }
@@ -96,6 +112,13 @@
 
     private void setData() {
         list = DBManager.queryHighWorkMissionList(context,projectId,time);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Show the no-data image instead of a blank list when the query finds no missions.
+        boolean empty = list.isEmpty();
+        iv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // A new layout manager and adapter are made on every reload, which is why the click
         // listener is registered again each time.
@@ -106,9 +129,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 pos = position;
+                // Keep the tapped mission itself: the permission callback may run after the list
+                // has been reloaded, and refresh needs to know which mission was opened.
+                final HighWorkMission mission = list.get(position);
+                selectedMission = mission;
                 // Only the exact string "0" counts as unfinished; a null, empty or any other isUse
                 // value takes the scoring branch.
-                if (!TextUtils.isEmpty(list.get(position).isUse) && list.get(position).isUse.equals("0")) {//未完成，预览
+                if (!TextUtils.isEmpty(mission.isUse) && mission.isUse.equals("0")) {//未完成，预览
                     XXPermissions.with(context)
                             .permission("android.permission.CAMERA")
                             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -122,13 +149,13 @@
                                         // to the scoring screen, and "enter" is set to "high" only
                                         // on this path.
                                         context.startActivity(new Intent(context, DatabaseCaptureActivity.class)
-                                                .putExtra("projectName", list.get(position).projectName)
-                                                .putExtra("status", list.get(position).status)
-                                                .putExtra("riskPointName", list.get(position).name)
-                                                .putExtra("riskPointId", list.get(position).mission_id)
-                                                .putExtra("time", list.get(position).time)
+                                                .putExtra("projectName", mission.projectName)
+                                                .putExtra("status", mission.status)
+                                                .putExtra("riskPointName", mission.name)
+                                                .putExtra("riskPointId", mission.mission_id)
+                                                .putExtra("time", mission.time)
                                                 .putExtra("enter", "high")
-                                                .putExtra("projectId", list.get(position).projectId)
+                                                .putExtra("projectId", mission.projectId)
                                         );
                                     }
                                 }
@@ -145,12 +172,12 @@
                             });
                 } else {//已完成，点击进入打分
                     startActivity(new Intent(context, DatabaseHighLevelCheckActivity.class)
-                            .putExtra("time", list.get(position).time)
-                            .putExtra("id", list.get(position).mission_id)
-                            .putExtra("riskPointName", list.get(position).name)
-                            .putExtra("projectName", list.get(position).projectName)
-                            .putExtra("status", list.get(position).status)
-                            .putExtra("projectId", list.get(position).projectId)
+                            .putExtra("time", mission.time)
+                            .putExtra("id", mission.mission_id)
+                            .putExtra("riskPointName", mission.name)
+                            .putExtra("projectName", mission.projectName)
+                            .putExtra("status", mission.status)
+                            .putExtra("projectId", mission.projectId)
                     );
                 }
             }
@@ -158,6 +185,25 @@
     }
 
     /**
+     * Returns the mission in missions with the same mission_id, time and projectId as target, or
+     * null when either is null or no such mission is stored any more.
+     */
+    private HighWorkMission findMission(List<HighWorkMission> missions, HighWorkMission target) {
+        if (missions == null || target == null) {
+            return null;
+        }
+        for (HighWorkMission mission : missions) {
+            if (mission != null
+                    && Objects.equals(mission.mission_id, target.mission_id)
+                    && Objects.equals(mission.time, target.time)
+                    && Objects.equals(mission.projectId, target.projectId)) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing activity, as the anonymous
      * subclass in initView has.
      */
